A bonus offer earned by a profitable trade can be spoiled before the player sees it. If the app asks for the pending offer while there is no usable activity, the offer is dropped and still reported as shown. If another trade closes while the offer waits, its result replaces the first one, even when it is a loss. An earned offer should stay waiting until its dialog really opens, hasPendingShow should report a show only in that case, and the offer should be based on the most profitable trade closed during the wait.

The offer lives in two steps. onTradeResult marks it as pending and prepares the reward config, and some time later hasPendingShow is asked whether there is anything to show. Everything that can go wrong for the player sits in the gap between those two moments, and the present code treats that gap as if nothing could happen in it.

The first problem is in hasPendingShow. When pending is set it calls showAdsDialog, flips the flag and returns true, whatever showAdsDialog did. But showAdsDialog only opens the dialog when activityProvider returns an activity that is not finishing. With no such activity it does nothing, and the comment there admits that the flag is cleared anyway. So the player loses an offer they earned, and the caller is told a show took place.

The second problem is in onTradeResult. isEligible reports pending, which may still be set from an earlier trade, and prepareOffer is then given the trade that has just closed. Take a first trade with profit 200 that sets the flag, and a second one that closes at -30 before the dialog opens. Today the second call sees the flag still set and rebuilds the reward config from -30. The offer that was earned with 200 now carries a loss, and the dialog receives that figure.

The two belong together. Once an offer survives a moment without an activity, it waits longer, so more trades can close during the wait and the overwriting gets more likely. Keeping the offer alive without protecting its trade would just give the second problem more room, so I want to solve both in one go.

For the showing part, showAdsDialog should say whether it opened the dialog. It already contains the condition, so returning true at the end of that branch and false otherwise is the smallest honest signal. hasPendingShow then clears the flag and returns true only on that answer. I could repeat the activity check in hasPendingShow instead, but then the same condition stands in two places and can drift apart. With a finishing activity, a pending offer today gives true and a cleared flag; with the new lines it gives false and the flag stays set, so the next call with a live activity opens the dialog.

For the trade part, I remember the trade behind the waiting offer in offeredTrade and choose between it and the newcomer by profit. In the example above, 200 against -30 keeps the first trade, and 200 followed by 350 moves on to the second. On equal profit the waiting trade stays, which makes no difference to the amount. I hold the TradeInfo rather than a copied number because prepareOffer already takes a trade, so its signature can stay as it is. That assumes a closed trade's profit no longer changes, which is probably so but worth checking.

I still call prepareOffer on every such trade, even when the waiting trade wins. The tempting shortcut is to skip the rebuild when the newcomer loses, but profitAward may have been reloaded from the config at the top of the same method. Rebuilding from the better trade keeps the profit while still picking up the award settings that were just read.

The order of reading the flag matters. isEligible may set pending for the very trade being handled, so looking at the flag afterwards cannot tell a fresh offer from a waiting one. I read it beforehand into wasPending. When it was not set, the new trade is taken without comparison, so a remembered trade from some earlier offer can never win. The same branch covers offeredTrade being null. When the dialog opens, offeredTrade is reset along with the flag, so nothing old is held on to.

The visible change for callers is that hasPendingShow can now answer false while an offer is waiting. I take that to be the right meaning, since its comment speaks of reporting that a show happened. Whatever asks for pending offers will probably move on to another offer or try again later; that it does not retry in a tight loop still has to be checked. The class is still created with its empty constructor and injected into the receiver as before. Trades that arrive while the banner is off or no ad is loaded still never reach the choice, so they neither improve nor spoil the waiting offer.

Tests should pin down a few things. With a null or finishing activity, hasPendingShow returns false and a later call with a live one returns true exactly once. Profits 200 then -30 leave the config at 200, and 200 then 350 raise it to 350. After a dialog has opened for 350, a fresh qualifying trade of 120 must be offered with 120, which proves that the old trade does not leak into the next offer.

@@ -2,10 +2,11 @@
  * Offers a rewarded ad after a profitable closed trade and pays a money award for each ad watched,
  * up to a set number of views per time window. onTradeResult reloads the award settings from
  * remote config and checks that the banner is enabled and an ad is loaded. It then runs the
- * eligibility check, which sets the shared pending flag and builds the dialog's reward config. A
- * later hasPendingShow call opens the rewarded ads dialog. The dialog's result callback logs
- * analytics, broadcasts the award and counts the view, with the window start time and watched
- * count kept in the injected preferences.
+ * eligibility check, which sets the shared pending flag, and builds the dialog's reward config from
+ * the most profitable trade closed while the offer waits. A later hasPendingShow call opens the
+ * rewarded ads dialog, or leaves the offer waiting while no live activity can show it. The
+ * dialog's result callback logs analytics, broadcasts the award and counts the view, with the
+ * window start time and watched count kept in the injected preferences.
  */
 package app.offers.bonus;
 
@@ -44,6 +45,11 @@
      */
     private BannerConfig.ProfitAward profitAward;
     private RewardedAdsFragment2.RewardConfig rewardConfig;
+    /**
+     * The trade the waiting offer is based on; null when no offer has been prepared since the last
+     * dialog was opened.
+     */
+    private TradeInfo offeredTrade;
 
     AdsBonusOffer() {
     }
@@ -83,9 +89,12 @@
         return true;
     }
 
-    private void showAdsDialog() {
-        // Without a live activity nothing is shown, but hasPendingShow still clears pending
-        // afterwards.
+    /**
+     * Opens the dialog for the waiting offer and returns whether it was really opened.
+     */
+    private boolean showAdsDialog() {
+        // Without a live activity nothing is shown, and the false result makes hasPendingShow keep
+        // the offer waiting.
         if (activityProvider.getActivity() != null && !activityProvider.getActivity().isFinishing()) {
             FragmentManager dm = activityProvider.getFragmentManager();
             RewardedAdsFragment2 megaDialog = RewardedAdsFragment2.newInstance(rewardConfig, this::onAdsResult);
@@ -95,7 +104,9 @@
             analytics.logEvent("REW_OFFER_CLOSE_TRADE_SHOWED");
             // The suffix is the number of ads watched in the current window before this showing.
             analytics.logEvent("REW_OFFER_CLOSE_TRADE_SHOWED_" + loadWatchedCount());
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -115,9 +126,14 @@
         // already loaded.
         if (tradeResult.isClosed() && showBanner &&
                 adsHelper.isAdLoaded()) {
-            // The reward config is rebuilt for this trade only when isEligible reports pending.
-            if (isEligible(tradeResult))
-                prepareOffer(tradeResult, profitAward);
+            // Read before isEligible, which may set the flag for this very trade.
+            boolean wasPending = pending;
+            // The reward config is rebuilt only when isEligible reports pending, from the better
+            // of this trade and the one already waiting.
+            if (isEligible(tradeResult)) {
+                offeredTrade = pickOfferedTrade(tradeResult, wasPending);
+                prepareOffer(offeredTrade, profitAward);
+            }
         }
     }
 
@@ -128,14 +144,24 @@
 
     @Override
     public boolean hasPendingShow() {
-        // Consumes the pending flag: opens the dialog once, clears the flag and reports that a
-        // show happened.
-        if (pending) {
-            showAdsDialog();
-            pending = !pending;
+        // Consumes the pending flag only when the dialog was opened, and then reports that a show
+        // happened; otherwise the offer stays pending for a later call.
+        if (pending && showAdsDialog()) {
+            pending = false;
+            offeredTrade = null;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Chooses the trade the offer is based on: the new one when no offer was waiting, otherwise
+     * the more profitable of the two, e.g. waiting 200 and new -30 keeps 200. On equal profit the
+     * waiting trade stays.
+     */
+    private TradeInfo pickOfferedTrade(TradeInfo tradeResult, boolean wasPending) {
+        if (!wasPending || offeredTrade == null) return tradeResult;
+        return offeredTrade.getProfit() < tradeResult.getProfit() ? tradeResult : offeredTrade;
     }
 
     /**
